When one of these mappings is given an object of the wrong type, the ClassCastException names the two classes but not which mapping failed. Thirty mappings share this one class, so a stack trace from deep inside a stream gives little to go on. The failure should state the kind number, a short description of that mapping, the type it needed and the type it got. The same should hold when a value read from a Tuple2 or Scannable is not the expected type. The exception class, the handling of null and all successful results must stay as they are.

The class is a single Function whose behaviour is chosen by an integer, and the header comment is open about the hazard: each branch casts its argument to the type it expects, so pairing a kind with the wrong input throws ClassCastException. That contract is fine. What is weak is how little the failure says. A bare Java cast reports the class it found and the class it wanted, and nothing about the kind that led there.

That matters more here than in an ordinary class. All thirty mappings appear in a stack trace as the same apply method of the same class, and the only thing telling them apart is the kind field, which the trace does not print. Line numbers help only if they survive and the reader has exactly the same source at hand. Where several kinds take the same input, as 27 and 28 both take a Tuple2, the class names in the message cannot separate them either.

There are two different places where a cast can fail. The first is the argument itself. The second is the value a branch pulls out of its argument: kinds 27 and 28 cast a tuple component to String, kind 26 casts a scanned attribute to String, and the fallback branch casts what scanOrDefault returns to Stream. A failure of the second sort is the more confusing one, because the caller passed the right kind of object and the message complains about a type that never appears at the call site.

Take a concrete input: new d(27).apply("x"). Today the line casting object to Tuple2 fails, and the message mentions String and Tuple2 only. With the change the message reads: Mapping kind 27 (Tuple2 component a) needs an argument of type reactor.util.function.Tuple2 but got java.lang.String. The reader knows at once which mapping was wired to the wrong stream.

Now take a Tuple2 whose a holds the Integer 42, again with kind 27. Today the argument cast succeeds and the String cast on object2.a fails, with a message about Integer and String. Afterwards it reads: Mapping kind 27 (Tuple2 component a) needs a result of type java.lang.String but got java.lang.Integer. The words "an argument" and "a result" are what distinguish the two situations, so I want them in the text. With "left" in that component, both versions simply return "left".

For the argument I prefer one check at the top of apply to touching every branch. The expected type is a property of the kind, so a private method, argumentType, can answer it with a switch that groups kinds sharing a type. The alternative of replacing each cast with a helper call would disturb nearly every branch for the same effect, and a later branch written with a plain cast would silently lose the better message. The price is that the type is stated twice, once in argumentType and once in the branch's own cast, so I leave a reminder on the kind field.

Another option is to wrap the whole switch in a try block, catch ClassCastException and rethrow with the kind added. I reject that because it would also catch exceptions thrown inside the helpers the branches call, and would then blame the argument for a fault somewhere deeper. Checking with isInstance before the switch only ever speaks about the argument, and it leaves an exception raised by a helper exactly as it was.

Null needs care. A cast of null always succeeds in Java, so today a null argument gets past the cast and each branch then does whatever it does with it. The check therefore returns immediately for null and lets the branch decide. The result check does the same: a null tuple component or an absent scanned attribute comes back as null now and still does. Rejecting null up front would be a separate change in behaviour, and nobody needs it for this purpose.

Kind 6 is the exception among the branches, because it hands its argument to UrlAttributesExtractor.a without any cast. I must not invent a restriction there, so argumentType answers Object for that kind and every argument passes. Its comment gains a sentence saying so, since a reader meeting the check at the top of apply might otherwise assume that this kind is covered too.

The fallback needs equal attention. The field comment says that any value outside 0 to 28 lands in the Scannable stream branch, so both lookups have to agree with it. argumentType answers Scannable by default, which also serves kind 26, and the description lookup uses the last label for any value outside the table, including negative ones. The message still prints the real number, so new d(57) reports kind 57 with the description of the stream branch. I do not make unknown kinds an error, because callers may probably be relying on that branch with whatever value they hold.

The descriptions live in a string array indexed by kind. A second switch would work, but it would take two lines per kind for what is really a list, and the array keeps the entries in an order that is easy to compare with the branches. I word them from what the branches do, such as "Duration to microseconds", and where a member has only a letter for a name I use that letter and do not guess at a meaning.

On compatibility, the exception stays a ClassCastException, so any code catching it goes on working; only the message differs. The constructor and the public kind field are untouched. The result helper uses type.isInstance followed by type.cast, which accepts precisely what the plain cast accepts. The cost on the successful path is one small switch and one instance test per call, with another instance test where a result is checked. The message is only built on failure.

One existing comment becomes false and has to move with the code: for kind 7 it says that a non-Integer argument fails the cast before EmptyExponentialHistogramBuckets.a is reached. The argument will now fail the check ahead of the switch, so the comment should say that. The header comment should also describe what the exception carries, since that is now part of what this class offers.

A test should walk kinds 0 to 29 with a plain new Object(), expect ClassCastException whose message contains the kind number for all but kind 6, and leave kind 6 out because its outcome rests with UrlAttributesExtractor. It should also pin the two messages for kind 27 above, a null component coming back as null, and an out-of-range kind such as 57 or -1 reporting its own number and not failing on the label lookup. A check that Duration.ofSeconds(90) is accepted by every kind from 15 to 22 would guard the grouping in argumentType.

@@ -4,7 +4,10 @@
  * from a Meter, read fields or attributes from SDK, model and Reactor objects, convert a Duration
  * into whole units, and map disk-buffering key-values and values through LogRecordDataMapper. Each
  * branch casts its argument to the type it expects, so pairing a kind with the wrong input throws
- * ClassCastException. Numeric results come back boxed because apply returns Object.
+ * ClassCastException. The argument is checked before the branch runs, and values read out of a
+ * Tuple2 or Scannable are checked before they are returned, so that the exception message names the
+ * kind, what it does, the type it needed and the type it got. Numeric results come back boxed
+ * because apply returns Object.
  */
 package io.opentelemetry.exporter.internal.grpc;
 
@@ -42,8 +45,45 @@
 public final class d implements Function {
 
   /**
+   * Short descriptions for error messages, indexed by kind. The last entry describes the branch
+   * that takes every kind without a branch of its own, so it has to stay last.
+   */
+  private static final String[] LABELS = {
+    "String to double",
+    "Meter to GenAiClientMetrics",
+    "Meter to HttpClientExperimentalMetrics",
+    "Meter to HttpServerExperimentalMetrics",
+    "Meter to RpcClientMetrics",
+    "Meter to RpcServerMetrics",
+    "UrlAttributesExtractor.a",
+    "Integer through EmptyExponentialHistogramBuckets",
+    "SdkObservableMeasurement to its instrument descriptor",
+    "SdkObservableMeasurement through CallbackRegistration",
+    "SpanNameExtractor through OkHttp3Singletons",
+    "PaginationLink field b",
+    "TicketOfferInternal field c",
+    "Collection through FromDiskExporterBuilder",
+    "Collection through ToDiskExporterBuilder",
+    "Duration to nanoseconds",
+    "Duration to microseconds",
+    "Duration to milliseconds",
+    "Duration to seconds",
+    "Duration to minutes",
+    "Duration to hours",
+    "Duration to half-days",
+    "Duration to days",
+    "KeyValue through LogRecordDataMapper.a",
+    "KeyValue through LogRecordDataMapper.c",
+    "AnyValue through LogRecordDataMapper.b",
+    "Scannable attribute k",
+    "Tuple2 component a",
+    "Tuple2 component b",
+    "Scannable attribute q",
+  };
+
+  /**
    * Values 0 to 28 have their own branch; any other value falls into the Scannable stream branch
-   * at the end.
+   * at the end. A new branch also needs an entry in LABELS and its input type in argumentType.
    */
   public final int kind;
 
@@ -53,6 +93,7 @@
 
   @Override
   public final Object apply(Object object) {
+      checkArgument(object);
       switch (kind) {
           case 0:
               {
@@ -92,14 +133,15 @@
           case 6:
               {
                   // The argument goes through without a cast, so any type check is left to
-                  // UrlAttributesExtractor.a.
+                  // UrlAttributesExtractor.a. argumentType answers Object for this kind, so
+                  // checkArgument lets everything pass.
                   return UrlAttributesExtractor.a(object);
               }
           case 7:
               {
                   Integer object2 = (Integer) object;
-                  // A non-Integer argument fails the cast before
-                  // EmptyExponentialHistogramBuckets.a is reached.
+                  // A non-Integer argument has already failed in checkArgument, so it never
+                  // reaches EmptyExponentialHistogramBuckets.a.
                   return EmptyExponentialHistogramBuckets.a(object2);
               }
           case 8:
@@ -201,26 +243,106 @@
                   Scannable object2 = (Scannable) object;
                   // The scanned value is cast to String, so an attribute of another type throws
                   // ClassCastException, while an absent attribute comes back as null.
-                  return (String) object2.scan(Scannable.Attr.k);
+                  return castResult(object2.scan(Scannable.Attr.k), String.class);
               }
           case 27:
               {
                   Tuple2 object2 = (Tuple2) object;
                   // Cases 27 and 28 each return one component of the tuple, cast to String.
-                  return (String) object2.a;
+                  return castResult(object2.a, String.class);
               }
           case 28:
               {
                   Tuple2 object2 = (Tuple2) object;
-                  return (String) object2.b;
+                  return castResult(object2.b, String.class);
               }
           default:
               {
                   Scannable object2 = (Scannable) object;
                   // scanOrDefault supplies an empty Stream when the attribute is absent, so a
                   // missing attribute gives an empty Stream here rather than null.
-                  return (Stream) object2.scanOrDefault(Scannable.Attr.q, Stream.<Object>empty());
-              }
-      }
+                  return castResult(
+                          object2.scanOrDefault(Scannable.Attr.q, Stream.<Object>empty()),
+                          Stream.class);
+              }
+      }
+  }
+
+  /** Returns the type that the branch for this kind casts its argument to. */
+  private Class<?> argumentType() {
+      switch (kind) {
+          case 0:
+              return String.class;
+          case 1:
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+              return Meter.class;
+          case 6:
+              // This branch has no cast, so nothing is ruled out here.
+              return Object.class;
+          case 7:
+              return Integer.class;
+          case 8:
+          case 9:
+              return SdkObservableMeasurement.class;
+          case 10:
+              return SpanNameExtractor.class;
+          case 11:
+              return PaginationLink.class;
+          case 12:
+              return TicketOfferInternal.class;
+          case 13:
+          case 14:
+              return Collection.class;
+          case 15:
+          case 16:
+          case 17:
+          case 18:
+          case 19:
+          case 20:
+          case 21:
+          case 22:
+              return Duration.class;
+          case 23:
+          case 24:
+              return KeyValue.class;
+          case 25:
+              return AnyValue.class;
+          case 27:
+          case 28:
+              return Tuple2.class;
+          default:
+              // Kind 26 and the stream branch both read from a Scannable.
+              return Scannable.class;
+      }
+  }
+
+  /** Rejects an argument of the wrong type; null passes, as it would through a plain cast. */
+  private void checkArgument(Object object) {
+      if (object == null) {
+          return;
+      }
+      Class<?> expected = argumentType();
+      if (!expected.isInstance(object)) {
+          throw mismatch("an argument", expected, object);
+      }
+  }
+
+  /** Casts a value read out of the argument; null passes, as it would through a plain cast. */
+  private <T> T castResult(Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+          throw mismatch("a result", expected, value);
+      }
+      return expected.cast(value);
+  }
+
+  private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+      // Kinds outside the table run the last branch, so they share its label.
+      int index = kind >= 0 && kind < LABELS.length ? kind : LABELS.length - 1;
+      return new ClassCastException(
+              "Mapping kind " + kind + " (" + LABELS[index] + ") needs " + role + " of type "
+                      + expected.getName() + " but got " + actual.getClass().getName());
   }
 }
